Binding a recent transaction row checks that its five child views exist, then throws the views away and keeps only the root. Code that fills a row has to find the amount, date, status, "more" icon and remaining text view again by id, repeating work and casts for every row. A bound row should give callers those five views directly, already typed. Constructing the binding straight from a root must keep working, without a presence check, and should offer the same children where they exist. Missing views must be reported as they are now, in the same order.

The binding does half of its job today. For each of five ids, `bind` calls `ViewBindings.findChildViewById`, casts the result, compares it with null and drops it. What it finally returns is built from `(ConstraintLayout) rootView` alone, and the constructor stores only that. The header comment even says so: the checked views are discarded, and callers must find them again through `rootView`. So the class proves that `transAmount` is present and is of the right type, then leaves whoever fills the row to prove it a second time.

Take a complete row as an example. Under the present lines, binding performs five lookups and yields an object with one useful field, `rootView`. To set the date, a caller needs another search for `R.id.transDate` and must supply the type again. Filling all five children therefore costs ten searches instead of five. Under the new lines the same binding performs the same five lookups, and `binding.transDate` is the very view that was checked. In a list that binds rows again and again this probably adds up, but the larger gain is that a wrong id or wrong cast can no longer creep in at the point of use.

The fix is to keep what is already found. Each lookup in `bind` assigns its result to a typed local, the null comparison is made on that local, and all five locals go into the new object together with the root. I name the fields after the ids, because that is what a reader of the layout will look for and it leaves nothing to translate. The alternative of five getters that search on demand would give a tidy surface but keep the repeated search, so it misses the point. Final fields also match how `rootView` is already exposed.

The public constructor that takes only the root needs care. It is public, so code elsewhere may call it directly, and I have to check whether any does. Changing its parameter list would break such a caller, so it stays with its signature. It cannot leave the new final fields unset, though, so it looks up the five children and delegates to a private constructor that does all the assignments. `bind` calls that private constructor with the views it already holds, which means the normal path does not search twice.

That public constructor performs no presence check today, and I do not want it to start. If it is handed an empty `ConstraintLayout`, the present lines give an object whose `rootView` is set and nothing more. The new lines give an object whose `rootView` is set and whose five child fields are null, still without an exception. One narrow difference remains: if a child with one of these ids exists but has another type, the typed lookup now fails with a `ClassCastException` in the constructor. For this row's own layout that should not arise, since `bind` already casts to the same types.

Because of that path I leave the five fields without a nullness annotation. Marking them `@NonNull` would be untrue for a directly constructed object with an absent child, and marking them `@Nullable` would push pointless checks onto everyone who goes through `bind`, where they are never null. A comment above the fields states both cases plainly. It is a small compromise, but an honest one, and it keeps the ordinary use of the class free of noise.

The error behaviour of `bind` must not move. Today `id` is set before each lookup, and the first null result breaks out of the labelled block with `id` still naming that child, so `getResourceName` resolves the right one. I keep the same order and the same breaks. With a root that has the first three children but lacks both `transStatus` and the last text view, the present lines stop with `id` equal to `R.id.transStatus`; the new lines stop at the same place with the same value. I also pass `id` itself to the lookup rather than repeating the constant, so the view searched for and the view reported cannot drift apart.

The cast of the root stays where it is, in the return statement after all five checks. That matters for a root that is both of the wrong type and short of a child: the missing child is still what gets reported, not the cast. Building the object first and then testing its fields would be shorter, but it would reverse that precedence, which is why I do not let `bind` go through the public constructor.

Holding references to the children has no real lifetime cost, since the root already holds them for as long as they are attached to it. The fields do describe the row at the moment of binding: if someone later swaps a child out of the hierarchy, the field keeps pointing at the old view. For a fixed row layout that is the expected contract. The header comment has to change as well, because its claim that callers must search again becomes false.

A test should pin down three things. Binding a complete row gives five non-null fields, each the same instance that a search of the root by that id returns. Removing one child at a time makes `bind` fail naming that child, and removing two names the earlier one in the lookup order. Finally, the public constructor given a bare `ConstraintLayout` succeeds with null child fields, and given a complete row it exposes the same five instances as `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the recent_transaction_row layout without data binding: inflate loads the layout, and bind
- * checks that five children exist before wrapping the root. Only the root ConstraintLayout is
- * kept. The five checked views are looked up once and discarded, so callers must find them again
- * through rootView.
+ * checks that five children exist before wrapping the root. The root ConstraintLayout and the five
+ * checked views are kept as public fields named after their ids, so a row can be filled without
+ * looking the views up again.
  */
 package com.evravex.renlavex.databinding;
 
@@ -24,8 +24,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children of the row, each named after its id. They are never null on a binding that comes
+  // from bind or inflate. The public constructor checks nothing, so there an absent child is null.
+  public final RenlaVexTextView transAmount;
+
+  public final RenlaVexTextView transDate;
+
+  public final ImageView transMore;
+
+  public final RenlaVexTextView transStatus;
+
+  public final RenlaVexTextView recentTransactionRowRenlaVexTextView;
+
   public RecentTransactionRowBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.transAmount),
+        ViewBindings.findChildViewById(rootView, R.id.transDate),
+        ViewBindings.findChildViewById(rootView, R.id.transMore),
+        ViewBindings.findChildViewById(rootView, R.id.transStatus),
+        ViewBindings.findChildViewById(rootView, R.id.recentTransactionRowRenlaVexTextView));
+  }
+
+  // Takes children that are already looked up, so bind does not have to search for them twice.
+  private RecentTransactionRowBinding(@NonNull ConstraintLayout rootView,
+      RenlaVexTextView transAmount, RenlaVexTextView transDate, ImageView transMore,
+      RenlaVexTextView transStatus, RenlaVexTextView recentTransactionRowRenlaVexTextView) {
     this.rootView = rootView;
+    this.transAmount = transAmount;
+    this.transDate = transDate;
+    this.transMore = transMore;
+    this.transStatus = transStatus;
+    this.recentTransactionRowRenlaVexTextView = recentTransactionRowRenlaVexTextView;
   }
 
   @Override
@@ -59,33 +88,40 @@
     // this order is the one reported.
     missingId: {
       id = R.id.transAmount;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.transAmount) == null) {
+      RenlaVexTextView transAmount = ViewBindings.findChildViewById(rootView, id);
+      if (transAmount == null) {
         break missingId;
       }
 
       id = R.id.transDate;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.transDate) == null) {
+      RenlaVexTextView transDate = ViewBindings.findChildViewById(rootView, id);
+      if (transDate == null) {
         break missingId;
       }
 
       id = R.id.transMore;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.transMore) == null) {
+      ImageView transMore = ViewBindings.findChildViewById(rootView, id);
+      if (transMore == null) {
         break missingId;
       }
 
       id = R.id.transStatus;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.transStatus) == null) {
+      RenlaVexTextView transStatus = ViewBindings.findChildViewById(rootView, id);
+      if (transStatus == null) {
         break missingId;
       }
 
       id = R.id.recentTransactionRowRenlaVexTextView;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.recentTransactionRowRenlaVexTextView) == null) {
+      RenlaVexTextView recentTransactionRowRenlaVexTextView =
+          ViewBindings.findChildViewById(rootView, id);
+      if (recentTransactionRowRenlaVexTextView == null) {
         break missingId;
       }
 
       // The cast assumes the row's root is a ConstraintLayout; any other root throws
       // ClassCastException.
-      return new RecentTransactionRowBinding((ConstraintLayout) rootView);
+      return new RecentTransactionRowBinding((ConstraintLayout) rootView, transAmount, transDate,
+          transMore, transStatus, recentTransactionRowRenlaVexTextView);
     }
     // getResourceName gives the full package:type/entry name of the id for the message.
     String missingId = rootView.getResources().getResourceName(id);
